When a call recording upload fails, its entry in `uploadStatusMap` says only that it failed. A broken request, a refusal by the server, a success reply without a url and a refusal by our own caller all look alike there. A screen that lists failed recordings therefore cannot tell the user what went wrong.

Each failed entry should say which of these four cases applies, and listeners should be able to read it from the map when `onUploadFinished` arrives. An entry that goes back to uploading must not keep an old reason. Toasts, notifications, ids, listener arguments and existing ways of building a status must stay as they are.

An upload can end in failure in three places. The caller can invoke the second lambda it is given, the reply can fail the check that leads to `block`, or `onFailure` can receive a `Throwable`. All three store `UploadRecordFileStatus(UploadStatus.UPLOAD_FAILED, 0, failCount++ + 5000)`, show the same toast, pass the entry to `handleStatus` and then call `onUploadFinished` on the listeners. The only thing that differs between them is the url handed to the listeners.

The cause of the gap is the shape of the status class. It has `status`, `progress` and `notificationId`, and none of them can carry a reason. The knowledge exists at the moment of failure, because each branch knows why it runs, but it is dropped as soon as the entry is stored. The listener argument helps only a little: a non-null url means that the caller turned it down, while null covers everything else.

Two inputs show the loss. Suppose `failCount` is 0 and the server answers with a reply for which `isSuccess()` is false. The stored entry is `UPLOAD_FAILED`, 0, 5000, and listeners get null. Now suppose instead that the connection breaks and `onFailure` runs, again with `failCount` at 0. The stored entry is again `UPLOAD_FAILED`, 0, 5000, and listeners again get null. Nobody reading the map afterwards can separate the two, although the first may well fail again and the second is probably worth a simple retry.

I want the reason on the entry itself, as a nullable `failReason` of a new enum `UploadFailReason`. The map is where the state of a file already lives, and the entry stays there after a failure, so a screen opened later can still read it. With the same two inputs, the first entry becomes `UPLOAD_FAILED`, 0, 5000, `SERVER_REJECTED` and the second becomes `UPLOAD_FAILED`, 0, 5000, `REQUEST_ERROR`.

One alternative is to split `UPLOAD_FAILED` into several values of `UploadStatus`. I reject it because any code that compares a status with `UPLOAD_FAILED` would stop recognising some failures, and a `when` over the enum would need new branches. The other alternative is an extra parameter on `onUploadFinished`. That would break every class that implements `UploadListener`, and it would still not help code that reads the map after the callback has passed.

The new property goes last in the constructor and defaults to null. The upload management screen builds `UploadRecordFileStatus` objects with three arguments, one of them with `UPLOAD_FAILED`, so that form has to keep compiling. It also means that a failed entry made outside this helper has a null reason, and readers have to treat null as unknown. Because this is a data class, the reason takes part in equality: two failed entries with equal numbers but different reasons are no longer equal, which is what I would expect.

The branch for an unusable reply needs a closer look, because it covers two situations. Its comment says that it is reached when the reply is not a success or when the url is empty. These are different problems: in one the server refuses the file, in the other it claims success but gives nothing to link to. I therefore evaluate `isSuccess()` again inside the branch and choose `EMPTY_URL` when it is true and `SERVER_REJECTED` when it is false. A refused reply that also lacks a url counts as `SERVER_REJECTED`, since the missing url is then only a consequence.

Adding a fourth argument in three copies of the same sequence would work, but the copies would then have to agree on one more detail. I prefer to move the sequence into a private `handleUploadFailure` that takes the path, the reason and the url. Each failure branch then states only what is particular to it. The reason parameter is required there, so a later failure path that uses this function cannot forget it.

The order inside that function matters. The entry is stored first, then the toast appears, then `handleStatus` runs, and the listeners come last, exactly as in the present branches. A listener can therefore look up the path in `uploadStatusMap` during `onUploadFinished` and find the reason already in place. The id still comes from `failCount++ + 5000`, and it is still taken once per failure. The caller's refusal continues to pass `data.url` to the listeners, and the other branches continue to pass null.

There is one spot where an entry is changed in place instead of being replaced. If `onProgress` finds an entry whose status is not `UPLOADING`, it sets the status back to `UPLOADING`, cancels the old notification and moves on to a fresh id. With the new property, an entry with `REQUEST_ERROR` would keep that reason while being shown as uploading. This can probably happen when two uploads of the same file overlap and one of them fails first. Setting `failReason` to null next to the status assignment keeps the two consistent.

I leave the exception itself out of the entry. `onFailure` already logs its message, and a `Throwable` held in a shared map would stay referenced for as long as the failed entry remains. `REQUEST_ERROR` therefore covers whatever reaches `onFailure`. Whether an unparsable reply also ends up there depends on how `ProgressObserver` treats exceptions thrown from `onSuccess`, which still has to be checked, but it does not affect the other reasons.

A test should register a listener that reads the map inside `onUploadFinished`, and drive the four failures: an exception, an unsuccessful reply, a successful reply with an empty url, and a caller that invokes the second lambda. It should expect `REQUEST_ERROR`, `SERVER_REJECTED`, `EMPTY_URL` and `CALLER_REJECTED`, with a non-null url only in the last case. A further case should put a failed entry with a reason in the map, call `onProgress(40)`, and expect status `UPLOADING` and a null reason. Finally, a status built with three arguments should have a null `failReason`.

@@ -5,7 +5,8 @@
  * and onSuccess or onFailure replace it with a success or failure entry. When the server accepts
  * the file and returns a non-empty url, the caller's block decides the final outcome by invoking
  * one of its two lambdas. Notification ids come from three counters with different bases: 2000,
- * 5000 and 8000.
+ * 5000 and 8000. A failure entry also records why the upload failed, so code that reads the map
+ * can tell a broken request from a refusal by the server or by the caller.
  */
 package com.tortevik.module_common.helper
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Shared ending of every failure path. The FAILED entry is stored before the listeners are
+     * called, so a listener can read failReason from uploadStatusMap inside onUploadFinished.
+     *
+     * @param path String 通话录音文件路径
+     * @param failReason UploadFailReason 失败原因
+     * @param url String? 后端返回的录音 url，没有可用的 url 时为 null
+     */
+    private fun handleUploadFailure(path: String, failReason: UploadFailReason, url: String?) {
+        // 记录失败状态，显示通知
+        uploadStatusMap[path] = UploadRecordFileStatus(UploadStatus.UPLOAD_FAILED, 0, failCount++ + 5000, failReason)
+        ToastHelper.showToast("通话录音上传失败，请前往个人中心页面的通话录音文件上传管理中重新上传！")
+        uploadStatusMap[path]?.let { handleStatus(it) }
+        if (CollectionUtil.isCollectionNotEmpty(listeners)) {
+            listeners.forEach {
+                it.onUploadFinished(path, url)
+            }
+        }
+    }
+
+    /**
      * 上传通话录音文件，通过通知栏和监听器反馈上传进度与结果
      *
      * @param callType Int
@@ -158,33 +179,18 @@
                                             }
                                         }
                                     }, {
-                                        // 记录失败状态，显示通知
-                                        uploadStatusMap[recordFile.absolutePath] = UploadRecordFileStatus(UploadStatus.UPLOAD_FAILED, 0, failCount++ + 5000)
                                         // Unlike the success lambda, this keeps the FAILED entry
                                         // in the map, and listeners get the server url rather than
                                         // null.
-                                        ToastHelper.showToast("通话录音上传失败，请前往个人中心页面的通话录音文件上传管理中重新上传！")
-                                        uploadStatusMap[recordFile.absolutePath]?.let { handleStatus(it) }
-                                        if (CollectionUtil.isCollectionNotEmpty(listeners)) {
-                                            listeners.forEach {
-                                                it.onUploadFinished(recordFile.absolutePath, data.url)
-                                            }
-                                        }
+                                        handleUploadFailure(recordFile.absolutePath, UploadFailReason.CALLER_REJECTED, data.url)
                                     }
                                 )
                             } else {
-                                // 记录失败状态，显示通知
-                                uploadStatusMap[recordFile.absolutePath] = UploadRecordFileStatus(UploadStatus.UPLOAD_FAILED, 0, failCount++ + 5000)
                                 // Reached when the server reply is not a success or carries an
-                                // empty url. It follows the same failure steps as onFailure, and
-                                // listeners get a null url.
-                                ToastHelper.showToast("通话录音上传失败，请前往个人中心页面的通话录音文件上传管理中重新上传！")
-                                uploadStatusMap[recordFile.absolutePath]?.let { handleStatus(it) }
-                                if (CollectionUtil.isCollectionNotEmpty(listeners)) {
-                                    listeners.forEach {
-                                        it.onUploadFinished(recordFile.absolutePath, null)
-                                    }
-                                }
+                                // empty url, and the reason tells the two apart. It follows the
+                                // same failure steps as onFailure, and listeners get a null url.
+                                val failReason = if (isSuccess()) UploadFailReason.EMPTY_URL else UploadFailReason.SERVER_REJECTED
+                                handleUploadFailure(recordFile.absolutePath, failReason, null)
                             }
                         }
                     }
@@ -200,6 +206,8 @@
                         // success or failure id.
                         if (it.status != UploadStatus.UPLOADING) {
                             it.status = UploadStatus.UPLOADING
+                            // 清除之前的失败原因
+                            it.failReason = null
                             // 取消原来的通知
                             NotificationUtil.cancelNotification(notificationId = it.notificationId)
                             // 更换上传中的通知id
@@ -223,14 +231,7 @@
                 // next 5000-based id replaces the current one, and listeners get a null url.
                 override fun onFailure(e: Throwable) {
                     logDebug("UploadRecordFileHelper - uploadRecordFile() 上传通话录音文件过程中发生异常 message = ${e.message}, e = $e")
-                    uploadStatusMap[recordFile.absolutePath] = UploadRecordFileStatus(UploadStatus.UPLOAD_FAILED, 0, failCount++ + 5000)
-                    ToastHelper.showToast("通话录音上传失败，请前往个人中心页面的通话录音文件上传管理中重新上传！")
-                    uploadStatusMap[recordFile.absolutePath]?.let { handleStatus(it) }
-                    if (CollectionUtil.isCollectionNotEmpty(listeners)) {
-                        listeners.forEach {
-                            it.onUploadFinished(recordFile.absolutePath, null)
-                        }
-                    }
+                    handleUploadFailure(recordFile.absolutePath, UploadFailReason.REQUEST_ERROR, null)
                 }
             }
 
@@ -275,11 +276,30 @@
 
     /**
      * One mutable entry per file path. The fields are var so onProgress can update the same object
-     * stored in uploadStatusMap.
+     * stored in uploadStatusMap. failReason is null unless this helper stored the entry as
+     * UPLOAD_FAILED, so a failed entry built elsewhere may have no reason.
      */
     data class UploadRecordFileStatus(
-        var status: UploadStatus, var progress: Int, var notificationId: Int
+        var status: UploadStatus, var progress: Int, var notificationId: Int,
+        var failReason: UploadFailReason? = null
     )
+
+    /**
+     * 通话录音上传失败的原因
+     */
+    enum class UploadFailReason {
+        // 上传请求过程中发生异常
+        REQUEST_ERROR,
+
+        // 后端返回失败
+        SERVER_REJECTED,
+
+        // 后端返回成功，但录音 url 为空
+        EMPTY_URL,
+
+        // 后端返回了可用的 url，但调用方判定为失败
+        CALLER_REJECTED
+    }
 
     /**
      * Listener callbacks are delivered in insertion order from a copy-on-write list.
